The launcher always starts with one fixed taxpayer number and one fixed application folder on a D: drive, both written into `main`. Anyone whose installation lives elsewhere, or who needs to open the sales form for another taxpayer, has to change the source and rebuild.

Let both be given on the command line, as `--ruc=NUMBER` and `--rutaApp=FOLDER`, each optional and independent of the other. If one is absent or has a blank value, the present value must still apply, so starting without arguments behaves as it does today. If one is repeated, the last non-blank value counts.

`main` assigns two string literals to `IntegradorDesktopApp.numRuc` and `IntegradorDesktopApp.pathApp`, and right afterwards passes the path to `Util.setRutaPadre`. Nothing in that stretch looks at `args`, although the method receives it. The launcher is therefore tied to one taxpayer and to one Windows folder, and a machine without that folder can only be served by a rebuild. These are the two values that most obviously differ from one workstation to the next, so they are the ones I want to open up.

The order of the setup matters. The comment above `Util.setRutaPadre` says that it receives the path as it is at the moment of the call, so a value supplied by the user has to be in `pathApp` before that point. JavaFX has its own parameter support through `getParameters`, but that belongs to the application instance, which only exists once the toolkit has been launched. That is too late for a path consumed inside `main`. Reading `args` directly, at the place where the literals are assigned now, keeps the sequence exactly as it stands.

System properties would also be available early enough, but `main` already takes an argument array and its Javadoc describes it merely as the input arguments. Using it is the smaller step, and the Javadoc can then say what the arguments mean. I choose the `--name=value` form because JavaFX recognises the same form for named parameters, so the two conventions agree if `start` ever wants to read them as well.

One small private helper, `obtenerArgumento`, serves both settings. It begins with the default, goes through the array, and replaces the value whenever an entry begins with the wanted prefix and carries something after it. The literals move into `RUC_DEFECTO` and `RUTA_APP_DEFECTO` with their text unchanged, so an empty array yields the same two strings that are assigned today. The helper only reads the array, so whatever else uses `args` later gets it untouched.

Take the arguments `--ruc=20000000001` and `--rutaApp=C:\sire`. At present both are ignored at this point, and `numRuc` and `pathApp` receive the fixed literals. With the new lines, `numRuc` becomes `20000000001`, `pathApp` becomes `C:\sire`, and `setRutaPadre` is called with `C:\sire`. With only `--rutaApp=C:\sire`, the path changes while the taxpayer number stays at its default, because the two lookups do not depend on each other.

A blank value needs a decision. A start script with an unset variable easily produces `--ruc=` with nothing behind it, and an empty taxpayer number or folder is of no use as a setting. The helper trims the text after the prefix and skips it when nothing remains, so `--ruc=` gives the default. For a repeated argument the last non-blank one wins: `--ruc=20000000001 --ruc=20000000002` gives `20000000002`, and a trailing `--ruc=` does not undo an earlier number. A folder containing spaces works as long as the shell delivers it as a single argument, since only the outer spaces are trimmed.

I deliberately leave some things out. The match is exact, so `--RUC=` or a number separated by a space is not recognised and the default stays in force. I do not check that the number is well formed or that the folder exists, because nothing checks the literals here either, and rejecting input would introduce a new way to fail at startup. The login that follows probably uses the taxpayer number together with its own fixed user, so whether another number can open a session with that user still has to be checked against the service.

A test should pin down the helper rather than the whole of `main`, which starts a window. Useful cases are an empty array, each argument alone, both in either order, a blank value, a repeated argument and an unrelated entry such as `--otro=1`, which must leave both defaults alone. Since the helper is private, such a test would need reflection, and I prefer that to widening the class for now.

@@ -36,6 +36,18 @@
 import pe.gob.sellarel.contribuyente3.migeigv.libros.integrador.ws.dto.WSUsuario;
 
 public class App extends Application {
+	/** Prefix of the argument that gives the taxpayer number. */
+	private static final String ARG_RUC = "--ruc=";
+
+	/** Prefix of the argument that gives the application folder. */
+	private static final String ARG_RUTA_APP = "--rutaApp=";
+
+	/** Taxpayer number used when the argument is absent or blank. */
+	private static final String RUC_DEFECTO = "20100066603";
+
+	/** Application folder used when the argument is absent or blank. */
+	private static final String RUTA_APP_DEFECTO = "D:\\MIGE\\DESARROLLO\\SetClienteMige";
+
 	/**
 	 * Scene of the main window, assigned in start. It stays null until the JavaFX thread has run
 	 * start, so code that reads it earlier gets null.
@@ -45,7 +57,9 @@
 	/**
 	 * The entry point of application.
 	 *
-	 * @param args the input arguments
+	 * @param args the input arguments, all optional: --ruc=NUMBER sets the taxpayer number and
+	 *             --rutaApp=FOLDER sets the application folder. Without them, or with a blank
+	 *             value, the defaults of this class apply.
 	 */
 	public static void main(String[] args) {
 		// Logging is configured first so every later step logs with the loaded log4j settings. A
@@ -53,8 +67,10 @@
 		inicializarLog();
 		Locale localeIdioma = new Locale("es", "ES");
 		IntegradorDesktopApp.bundleIdioma = ResourceBundle.getBundle("idioma/Idioma", localeIdioma);
-		IntegradorDesktopApp.numRuc="20100066603";
-		IntegradorDesktopApp.pathApp = "D:\\MIGE\\DESARROLLO\\SetClienteMige";
+		// The arguments are read here and not through getParameters, because the values are needed
+		// before launch creates the application instance.
+		IntegradorDesktopApp.numRuc = obtenerArgumento(args, ARG_RUC, RUC_DEFECTO);
+		IntegradorDesktopApp.pathApp = obtenerArgumento(args, ARG_RUTA_APP, RUTA_APP_DEFECTO);
 		// Must come after pathApp is assigned, because it receives the path as it is at the moment
 		// of the call.
 		Util.setRutaPadre(IntegradorDesktopApp.pathApp);
@@ -94,6 +110,28 @@
 		primaryStage.show();
 	}
 
+	/**
+	 * Returns the value of an argument written as prefix and value in one piece.
+	 *
+	 * @param args the input arguments
+	 * @param prefijo the prefix that identifies the argument, including the equals sign
+	 * @param valorDefecto the value to use when the argument is absent or blank
+	 * @return the last non-blank value given, without outer spaces, or the default
+	 */
+	private static String obtenerArgumento(String[] args, String prefijo, String valorDefecto) {
+		String valor = valorDefecto;
+		for (String arg : args) {
+			if (arg.startsWith(prefijo)) {
+				String candidato = arg.substring(prefijo.length()).trim();
+				// A blank value, as left by an unset variable in a script, is ignored.
+				if (!candidato.isEmpty()) {
+					valor = candidato;
+				}
+			}
+		}
+		return valor;
+	}
+
 	private static void inicializarLog() {
 		try {
 			// The leading slash makes the path absolute on the classpath, so the class used for
